The delayed-task runner fails silently in several ways. A task whose kind has no body simply returns, even though some of the kinds built elsewhere in the game do not appear among the handled cases. A failure in the weekly leaderboard reward check is only printed as a bare stack trace, with nothing saying which check failed. A bid tap that matches none of the bid buttons leaves no trace at all. These paths should report what went wrong, with enough context to find the cause, without changing what any task does.

The class is a small dispatcher. `run()` switches on `kind` and handles only 16, 18, 19 and 24. Any other value falls into an empty `default:` and returns. From the rest of the program I know that tasks are also built with kinds 17 (through the socket event thread) and 23 (from the playing touch listener). If either of those ever reaches this `run()`, it does nothing and says nothing. That is exactly the kind of silent no-op that costs time to track down. I cannot tell from here whether those kinds are meant to be handled by some other consumer, so a warning is the right level of response, not an exception or a change in behaviour.

Case 18 wraps the `CallableTask(...).call()` in a catch for `JSONException` that only calls `e.printStackTrace()`. On Android that ends up on System.err with no tag and no statement of which feature failed. The comment says the answer goes to CallbackDispatcher3 12, which sets the menu up. So when this exception escapes, the callback probably never runs and the menu is probably never set up. That is a significant outcome, and it deserves a tagged error with the throwable attached, so the stack trace is kept but becomes searchable. I will switch to `Log.e` rather than keep both calls, because printing the same trace twice adds noise.

Case 19 walks `playing.bidButtons` and compares each button with `payload` by identity. If the view that was tapped is not one of them, for example because the buttons were recreated between the tap and the 150 ms delayed run, the loop still resets the other enabled buttons to plain, but no bid is recorded and nothing explains why. I will track whether any button matched and warn if none did. The warning will include the payload's class and the number of buttons. When a match happens, a debug line will record the button index and the resulting `selectedBid`, which is `i + playing.visibleCount`.

Take a concrete case with four bid buttons and `visibleCount` of 3. A tap on button 1 now stores `selectedBid` 4 and turns that button green. That stays exactly the same, plus a debug line "bid button 1 selected, bid 4". A tap whose view is a stale button matches nothing. Today the result is silence. With the new lines the other enabled buttons are still reset, and then a warning says the tap on that view's class matched none of 4 bid buttons.

For the unknown kinds, a task built as kind 23 with a view payload currently returns with no effect. Afterwards it still has no effect, but the warning names kind 23 together with the owner and payload class names. Owner or payload may be null, so I need one small private helper that turns an object into its class name or "null". That keeps every message safe and avoids repeating the same ternary in three places.

I am using `android.util.Log` with one private tag constant. The file already relies on the Android platform through `R` and Firebase, so this adds no new dependency. The tag and the helper are private, so nothing that callers read changes: `kind`, `owner` and `payload` keep their names and stay public final. CallbackDispatcher3 and TaskRunnable4 read those fields directly, and they are untouched.

Cases 16 and 24 stay as they are. The login fetch already reports its completion through CallbackDispatcher3, and the game-end path delegates wholesale to TaskRunnable4, so logging there would only duplicate what those classes are responsible for. No return value, exception or ordering changes. Only log output is added.

A test should pin down three things. Running a task of an unhandled kind such as 23 must not throw and must leave owner and payload untouched. A kind-19 task whose payload is a view that matches no button must not create or modify a `BidInfo` under key 1, although it still resets the enabled buttons. A kind-19 task whose payload matches button `i` must still store `i + visibleCount`. The log calls themselves need Robolectric or a shadowed Log to observe, and the behavioural assertions matter more.

@@ -1,4 +1,6 @@
 package com.welritia.bidwhistoffline;
+
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -12,6 +14,8 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    private static final String TAG = "ClickDelayTask";
 
     public ClickDelayTask(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -37,7 +41,8 @@
                 try {
                     new CallableTask(AdTracker.getInstance(), 1, Boolean.FALSE, new CallbackDispatcher3(this, 12)).call();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "weekly leaderboard reward check failed for " + describe(this.payload)
+                            + "; the menu callback will not run", e);
                 }
                 return;
             case 19: {
@@ -45,18 +50,25 @@
                 // (button i is level i + visibleCount) becomes the local player's bid under key 1,
                 // keeping a direction already chosen; it turns green, the other open levels plain.
                 NewPlaying playing = ((CardTouchListener) this.owner).playing;
+                boolean matched = false;
                 for (int i = 0; i < playing.bidButtons.length; i++) {
                     if (playing.bidButtons[i] == this.payload) {
+                        matched = true;
                         com.data.BidInfo info = playing.bidInfoByPlayer.get(1);
                         if (info == null || info.isPass) {
                             info = new com.data.BidInfo();
                             playing.bidInfoByPlayer.put(1, info);
                         }
                         info.selectedBid = i + playing.visibleCount;
+                        Log.d(TAG, "bid button " + i + " selected, bid " + info.selectedBid);
                         playing.bidButtons[i].setBackgroundResource(R.drawable.btn_green_squre);
                     } else if (playing.bidButtons[i].isEnabled()) {
                         playing.bidButtons[i].setBackgroundResource(R.drawable.btn_bid_selection);
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "bid tap on " + describe(this.payload) + " matched none of "
+                            + playing.bidButtons.length + " bid buttons; no bid recorded");
                 }
                 return;
             }
@@ -66,6 +78,12 @@
                 new TaskRunnable4(this, 29).run();
                 return;
             default:
+                Log.w(TAG, "no body for kind " + this.kind + " (owner " + describe(this.owner)
+                        + ", payload " + describe(this.payload) + "); task did nothing");
         }
     }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
